The curves attached to a finished FVC or FVCPLUS result should agree with the volumes reported beside them. Today the inspiratory limb of the flow-volume loop is drawn with the expiratory volume step, so it misses the reported FIVC and then jumps to its closing point, or stays open. A recording without expiratory samples gives non-finite volumes. The volume-time curve is missing whenever VEXT is zero or never exceeded. We want a loop that ends at FVC minus FIVC and is closed there, finite volumes throughout, and a volume-time curve timed from the start of the samples when VEXT cannot place time zero. Without a FIVC, the loop should keep its present shape.

The finished FVC result carries two curves next to its numbers, and both can contradict those numbers. I want to settle where each curve gets its volume or time axis, because the faults come from that and not from the way the points are handed to the callbacks.

The flow-volume points are laid out while the second code of the series is being handled, right after fvc, fev1 and the other values of that packet are stored. At that moment the code knows fvc, so it divides it by the number of points with flow of zero or more and uses the quotient as stepSize. That step is added for every expiratory point and subtracted for every inspiratory one.

For the expiratory limb this is right, since its steps add up to fvc. For the inspiratory limb it is only a guess that an inhaled packet is worth as much as an exhaled one after the correction. The reported inhaled volume is fivc, and nothing in the layout uses it. It is used only in sendResultsFvc, where the closing point is put at fvc minus fivc without moving the points that lead up to it.

Take flows 2, 3, 1, -1, -2 with an fvc of 3.0 and a fivc of 2.5. The present step is 1.0, so the volumes run 1, 2, 3, 2, 1, and the closing point then lands at 0.5. The last inspiratory point sits at 1 and the axis is met half a litre away, which shows as a stray segment. With the inspiratory points sharing fivc, each is worth 1.25, the volumes run 1, 2, 3, 1.75, 0.5, and the loop closes at 0.5 straight below its last point.

The closing test has a second weakness. It demands a last volume above zero, and that volume comes from the wrong step. With flows 3, -1, -1 and the same fvc and fivc, the step is 3.0, the volumes are 3, 0, -3, and the loop is left open although both reported volumes are known. Sharing out fivc gives 3, 1.75, 0.5 and a closing point at 0.5. A fivc larger than fvc legitimately ends below zero, so once fivc is known I close the loop whatever the sign of the last volume.

I could keep the layout where it is and rescale the inspiratory points later, but that means working out again which points belong to which limb and shifting everything after the peak. It is simpler to wait. The layout moves to sendResultsFvc, which already reads fivc for the closing point, and the branch for the second code goes back to storing values only.

Waiting raises the question of which flows are read at that later time. flowUpdated replaces fvCurve when a new test opens, so reading it at the very end widens the window in which it might belong to another test. I therefore copy the flows when the first code has created the result and dropped the leading points. The copy is made at the same moment as the result it belongs to, and fvCurve is still trimmed exactly as today.

I keep the rule for cutting the recording: everything before the first positive flow that follows a negative one. I also keep counting zero flow as expiratory. Each point's volume comes from counts instead of a running sum: fvc times the share of expiratory points seen so far, minus the inhaled volume times the share of inspiratory points. At the last point both shares are exactly one, so the loop ends on fvc minus fivc with no accumulated rounding, and the closing point can simply reuse the last volume.

When fivc is zero or less there is nothing to scale to. Then the inhaled volume is taken as fvc times the inspiratory count over the expiratory count, which is the present step written as a total. The points come out as they do now, apart from float rounding, and a loop that ends in inspiration stays open as it does today. A curve that ends while still exhaling is still closed at fvc, under the same condition of a positive volume.

Dividing by the expiratory count also has a hole. If the kept points are all inspiratory, the count is zero and the step becomes infinite, or not a number when fvc is zero as well. With flows -1, -2 and an fvc of 3.0, the first point already has a volume of minus infinity. In the new layout a share of an empty limb is zero, so a fivc of 2.5 gives -1.25 and -2.5. Such a loop says little clinically, but it can be drawn and scaled.

The volume-time curve has a different gap. Its samples are collected in fvcVolumeValues, and the result only receives them when a positive vext is exceeded by some sample. If vext is zero, or the effort never passes it, vtPoints is left as it was, which is probably empty, although all the samples are at hand. The time given to each sample cannot help either, because it is taken from the size of vtPoints, which probably stays zero while samples come in.

I make that time meaningful: a sample is stamped with the number of entries already held times FVC_TIMESTEP_S, so the seeded point is at zero and the first sample one step later. When there is no crossing, those entries go to the result as they are. Raw volumes 40 and 100 with a vext of zero become 0 at time zero, 1.012 after one step and 2.53 after two, where nothing is added today. If only the seed exists, the curve stays empty, since a lone origin is no measurement. I don't invent a substitute vext, because that would present an estimated time zero as a measured one.

Both point lists are cleared before they are filled, so finishing the same result twice gives the same curves instead of piling points on top of each other. One small consequence of the later layout is that a series lacking the second code now yields a loop built on whatever fvc the result starts with, probably zero and therefore flat, where no points were laid out before. The constructor is untouched, so DeviceManager keeps creating the device as it does, and the connection test that checks for this type is unaffected.

A test should feed flows through flowUpdated, send the codes and inspect what the FVC callbacks receive. It should pin the 3.0 and 2.5 example point by point, a fivc above fvc closing below zero, a missing fivc keeping the single step and the open end, and an all-inspiratory recording with finite volumes. For the volume-time curve it should cover a zero vext, a vext above every sample, and an ordinary crossing that still puts time zero at vext. FVCPLUS deserves one case as well, because its object is converted from this result and should probably carry the same curves.

@@ -6,7 +6,8 @@
  * delay, asks the device for the running test's last packet. Result codes then arrive through the
  * setResults methods: the first code of each series creates the result object that later codes
  * fill in, so that code must arrive first. For FVC and MVV, a separate send method finishes the
- * object and hands it to the registered callbacks.
+ * object and hands it to the registered callbacks. The FVC curves are laid out only there, once
+ * all the volumes they have to agree with are known.
  */
 package com.zalsaren.mirsdk_android.spirobank_II
 
@@ -88,15 +89,22 @@
 ) : Device(deviceInfo, volumeStepML, softwareVersion, bluetoothVersion, batteryLevel){
 
     /**
-     * Created only when the first FVC result code arrives; because the property is lateinit, any
-     * later FVC code, setResultsFvcVtPoint or sendResultsFvc reached before that throws.
+     * Created only when the first FVC result code arrives, together with the two lists below;
+     * because all three are lateinit, any later FVC code, setResultsFvcVtPoint or sendResultsFvc
+     * reached before that throws.
      */
     private lateinit var resultsFvc: ResultsFvc
     /**
      * Raw volume samples collected by setResultsFvcVtPoint and seeded with a (0, 0) point;
-     * sendResultsFvc re-times them around vext.
+     * sendResultsFvc re-times them around vext, or uses them as they are when vext gives no
+     * crossing.
      */
     private lateinit var fvcVolumeValues: MutableList<VtPoint>
+    /**
+     * Flows of the finished test in l/s, copied from fvCurve when the first FVC result code
+     * arrives, so that a later test cannot replace them before sendResultsFvc runs.
+     */
+    private lateinit var fvcFlowValues: List<Float>
 
     /**
      * Elapsed seconds of the running VC or MVV stream; both streams share it, and the first
@@ -136,6 +144,71 @@
     }
 
 
+
+    /**
+     * Fraction of total reached by count, e.g. 1 of 4 gives 0.25. An empty total gives 0, and the
+     * last count gives exactly 1.
+     */
+    private fun shareOf(count: Int, total: Int): Float {
+        return if (total > 0) count.toFloat() / total else 0f
+    }
+
+    /**
+     * Keeps the flows before the first positive flow that follows any negative flow, or all of
+     * them if flow never turns positive again. E.g. flows 2, 3, 1, -1, -2, 1 keep the first five.
+     */
+    private fun firstManoeuvre(flows: List<Float>): List<Float> {
+        var inspExists = false
+        for ((index, flow) in flows.withIndex()) {
+            if (flow < 0f) inspExists = true
+            // Cortar al volver a espirar tras la inspiración
+            if (inspExists && flow > 0f) return flows.subList(0, index)
+        }
+        return flows
+    }
+
+    /**
+     * Fills resultsFvc.fvPoints from the recorded flows, with a volume axis that matches the
+     * device's results: the expiratory points share fvc and the inspiratory points share fivc.
+     * With fvc 3.0 and fivc 2.5, flows 2, 3, 1, -1, -2 get volumes 1, 2, 3, 1.75, 0.5 and the
+     * loop is closed at (0, 0.5).
+     */
+    private fun buildFlowVolumeCurve() {
+        val flows = firstManoeuvre(fvcFlowValues)
+        // Zero-flow points count as expiratory here, matching the >= test in flowUpdated.
+        val expiratoryTotal = flows.count { it >= 0f }
+        val inspiratoryTotal = flows.size - expiratoryTotal
+
+        // Without a positive fivc an inspiratory point is worth as much as an expiratory one.
+        val hasFivc = resultsFvc.fivc > 0f
+        val inspiredVolume = when {
+            hasFivc -> resultsFvc.fivc
+            expiratoryTotal > 0 -> resultsFvc.fvc * inspiratoryTotal / expiratoryTotal
+            else -> 0f
+        }
+
+        val fvPoints = resultsFvc.fvPoints
+        fvPoints.clear()
+        fvPoints.add(FvPoint(0f,0f)) // Los flujos grabados no incluyen un punto a volumen 0
+        var expiratoryCounter = 0
+        var inspiratoryCounter = 0
+        for (flow in flows) {
+            if (flow >= 0f) expiratoryCounter++ else inspiratoryCounter++
+            val exhaled = resultsFvc.fvc * shareOf(expiratoryCounter, expiratoryTotal)
+            val inhaled = inspiredVolume * shareOf(inspiratoryCounter, inspiratoryTotal)
+            fvPoints.add(FvPoint(flow,exhaled - inhaled))
+        }
+
+        // Cerrar la curva flujo-volumen sobre el eje de volumen. The last volume is fvc after an
+        // exhalation and fvc minus fivc after an inspiration; the latter may be negative. An
+        // inspiration without a fivc is left open.
+        val lastPoint = fvPoints.last()
+        val endsExhaling = (lastPoint.flow > 0f) && (lastPoint.volume > 0f)
+        val endsInhaling = (lastPoint.flow < 0f) && hasFivc
+        if (endsExhaling || endsInhaling) {
+            fvPoints.add(FvPoint(0f,lastPoint.volume))
+        }
+    }
 
     /**
      * Called once per flow packet, and each packet counts as one volume step: the step is added
@@ -176,7 +249,8 @@
 
     /**
      * Fills resultsFvc from the series of FVC result codes. Code 0 must come first because it
-     * replaces resultsFvc and the volume list, and the other codes write into that object. Most
+     * replaces resultsFvc, the volume list and the copied flows, and the other codes write into
+     * that object. The curves are not touched here; sendResultsFvc lays them out. Most
      * values arrive in hundredths (345 becomes 3.45); vext is in thousandths and r50 and mvvCalc
      * are in tenths.
      */
@@ -195,6 +269,7 @@
                 val qRefreshNum = data[FVC_ARRAY_INDEX_FIVE]
                 if ((qRefreshNum > 0) && (qRefreshNum <= fvCurve.size))
                     fvCurve.subList(0, qRefreshNum).clear()
+                fvcFlowValues = fvCurve.map { it.flow }
             }
             COD_RESULT_FVC[1] -> {//  T1_T2
                 resultsFvc.fvc = data[FVC_ARRAY_INDEX_ZERO]/100f
@@ -203,42 +278,7 @@
                 resultsFvc.fef75 = data[FVC_ARRAY_INDEX_THREE]/100f
                 resultsFvc.fef2575 = data[FVC_ARRAY_INDEX_FOUR]/100f
                 resultsFvc.fet = data[FVC_ARRAY_INDEX_FIVE]/100f
-
-                // CREACIÓN DE FVCPoints
-                // Obtener FVC curve desde flow volume curve parcial
-                var endExpFollowingIndex = 0
-                // endExpFollowingIndex ends as the number of points before the first positive flow
-                // that follows any negative flow, or as the whole curve if flow never turns
-                // positive again. E.g. flows 2, 3, 1, -1, -2, 1 give 5.
-                var inspExists = false
-                for (point in fvCurve) {
-                    if (point.flow < 0) inspExists = true
-                    if ((inspExists) && (point.flow > 0)) { // Cortar al volver a espirar tras la inspiración
-                        break
-                    }
-                    endExpFollowingIndex++
-                }
-
-                // Zero-flow points count as expiratory here, matching the >= test in flowUpdated.
-                var expiratoryCounter = 0
-                for (i in 0 until endExpFollowingIndex) {
-                    if (fvCurve[i].flow >= 0) expiratoryCounter++
-                }
-
-                // Rebuilds the volume axis so the expiratory points add up to the device's fvc
-                // instead of the turbine count. With fvc 3.0 and three expiratory points, stepSize
-                // is 1.0, so flows 2, 3, 1, -1, -2 get volumes 1, 2, 3, 2, 1.
-                val stepSize = resultsFvc.fvc/expiratoryCounter
-                var vol = 0f
-                resultsFvc.fvPoints.add(FvPoint(0f,0f)) // A fvCurve no se le añade punto a volumen 0
-                for (i in 0 until endExpFollowingIndex){
-                    if (fvCurve[i].flow >= 0) {
-                        vol += stepSize
-                    } else {
-                        vol -= stepSize
-                    }
-                    resultsFvc.fvPoints.add(FvPoint(fvCurve[i].flow,vol))
-                }
+                // fvPoints also need fivc, which comes with a later code.
             }
             COD_RESULT_FVC[2] -> { // T2_T3
                 resultsFvc.fev6 = data[FVC_ARRAY_INDEX_ONE]/100f
@@ -274,55 +314,35 @@
     }
 
     /**
-     * Appends one raw volume sample, scaled by the factor in the code; its time is the current
-     * size of resultsFvc.vtPoints divided by ten. sendResultsFvc later reads only the volume of
-     * these entries.
+     * Appends one raw volume sample, scaled by the factor in the code. Its time counts
+     * FVC_TIMESTEP_S from the seeded (0, 0) point, so the first sample sits one step after zero.
      */
     override fun setResultsFvcVtPoint(volume: Int) {
-        val localTimeStep = resultsFvc.vtPoints.size
+        val localTime = fvcVolumeValues.size * FVC_TIMESTEP_S
         val localVolume = volume * 2.53f / 100f
-        fvcVolumeValues.add(VtPoint(localVolume,localTimeStep/10f))
-    }
-
-    /**
-     * Finishes resultsFvc in order: it computes BTPS from the recorded temperature, closes the
-     * flow-volume curve on the volume axis and re-times the volume-time curve. It then sets the
+        fvcVolumeValues.add(VtPoint(localVolume,localTime))
+    }
+
+    /**
+     * Finishes resultsFvc in order: it computes BTPS from the recorded temperature, lays out the
+     * flow-volume curve to match fvc and fivc, and fills the volume-time curve. It then sets the
      * percentage ratios and calls the FVC callbacks for FVC or FVCPLUS tests; other test types are
      * sent nothing.
      */
     override fun sendResultsFvc() {
         resultsFvc.btps = getBTPS(resultsFvc.celsiusTemperature)
 
-        // Cerrar la curva flujo-volumen sobre el eje de volumen
-        val fvPoints = resultsFvc.fvPoints
-        val lastPoint = fvPoints.lastOrNull()
-        // A last point with zero flow, or with a volume of zero or less, leaves the curve as it
-        // is.
-        if (lastPoint != null) {
-            // A curve that ends while still exhaling is closed at (0, fvc); e.g. fvc 4.0 adds (0,
-            // 4.0).
-            if ((lastPoint.flow > 0f) && (lastPoint.volume > 0f)) {
-                // Añadir punto a axis (0f,resultsFvc.fvc) - todo el volumen exhalado
-                val xZero = resultsFvc.fvc
-                fvPoints.add(FvPoint(0f,xZero))
-            }
-            else if ((lastPoint.flow < 0f) && (lastPoint.volume > 0f)){ // Buscar fivc y agregar punto a axis (0f, resultsFvc.fvc - resultsFvc.fivc) - todo el volumen inhalado
-                // A curve that ends in inspiration is closed at fvc minus fivc, e.g. 4.0 and 3.5
-                // give (0, 0.5). Without a positive fivc the curve is left open.
-                if (resultsFvc.fivc > 0f) {
-                    val xZero = resultsFvc.fvc - resultsFvc.fivc
-                    fvPoints.add(FvPoint(0f,xZero))
-                }
-            }
-        }
+        // CREACIÓN DE FVCPoints
+        buildFlowVolumeCurve()
 
         // CORRECCIÓN DE VOLUMEN Y DISPN TIME EN VT CURVE
         val resultsVext = resultsFvc.vext
-        // A vext of zero or less skips the re-timing and leaves resultsFvc.vtPoints untouched.
+        resultsFvc.vtPoints.clear()
+        // A vext of zero or less skips the re-timing, and the samples keep their own times.
         val vext: Float? = if (resultsVext > 0f) resultsVext else null
 
-        // fvcVolumeValues starts with a zero-volume point and vext is positive here, so a match is
-        // never at index 0. A value of -1 means the volume never passed vext.
+        // fvcVolumeValues starts with a zero-volume point and a usable vext is positive, so a match
+        // is never at index 0. A value of -1 means there is no vext or the volume never passed it.
         var targetIndex = -1
         if (vext != null) {
             // Find the first entry where volume exceeds volume_unload
@@ -373,6 +393,12 @@
                     }
                 }
             }
+        }
+
+        // Without a crossing, time zero stays at the seeded point. The seed alone is no curve, so
+        // a test without samples keeps an empty one.
+        if ((targetIndex < 0) && (fvcVolumeValues.size > 1)) {
+            resultsFvc.vtPoints.addAll(fvcVolumeValues)
         }
 
         // Seguir con el envio correspondiente al tipo de operación
